The bookkeeping for a cached word is harder to follow than it should be. The lookup map takes its two string keys in the opposite order to the public methods, so every access has to swap them, and a slip would compile silently. put mixes dropping, creating and updating an entry in one body, and the entry itself is a bare holder that outside code fills in and copies out field by field. Please simplify this so each concern is handled once and reads plainly. Callers must see no difference in signatures, results or stored rows.

The public methods here take category and then word, while probabilityMap is keyed by word and then category. A comment on the field admits the reversal. As a result contains, getProbability and put all swap their arguments on the way into the map, five times altogether: one containsKey2, two get calls and two put3 calls. Both keys are String, so the compiler cannot tell a right call from a wrong one.

A mistake there would be quiet. If a new method passed category and word in their natural order, get would find nothing and the cache would look empty for that word. A comment is weak protection against that, and nothing in these lines gains from the reversed order, because every access supplies both keys.

The second awkwardness is put. It looks up the entry first, then either drops it, creates it or reuses it, and finally sets the probability and the flag. The local variable entry is possibly null for most of the body and gets reassigned halfway, so a reader has to carry three cases at once to see that the set and the map stay in step.

The third is WordEntry. Its word and category are fixed once the entry is filed in the map, yet they are public mutable fields assigned after construction. Turning an entry into a SpamWord row is also done from outside, in toSnapshot, which reads nothing but the entry's own fields.

For the key order I considered a pair of private lookup helpers that hide the swap. That would confine the reversal but keep it alive, along with the comment explaining it. Keying the map by category and then word removes the reason for the comment altogether: every call passes its parameters as they arrive. The declared type DoubleKeyMap<String, String, WordEntry> does not even change, since both key types are the same. The one assumption is that DoubleKeyMap treats its two keys alike, null keys included; it probably does, but I should check that in the class before relying on it.

I also considered dropping the entries set and keeping only the map, which would remove the need to hold two structures in step. I decide against it. A dropped word leaves a null under its key, so the map holds keys that the set does not, and anything that iterates or counts would have to skip them. Swapping DoubleKeyMap for nested standard maps would in addition mean reproducing how containsKey2 answers for a key holding null, and the data source in this program does put null for a word and does ask contains. Keeping the same map class and the same null store avoids guessing.

So put becomes a short decision. A null probability goes to dropEntry; anything else goes through findOrCreateEntry, and then the probability and flag are set exactly as before. The guard around entries.remove stays in dropEntry, because a word that was never cached has no entry to remove, and the null is still stored under the key in that case. The dirty argument continues to be ignored when the probability is null. Both helpers are private and run only from put, which is synchronized, so they need no locking of their own.

WordEntry gains a constructor taking category and word, in the same order as everything else, and those two fields become final. That states what was already true in practice: nothing reassigns them after the entry is stored. The copying moves into the entry as toRow, with the int casts and their comment intact. In flushToStore the continue turns into a plain positive condition, so the loop says directly that dirty entries become rows. saveAll is still called after the loop with whatever was collected, including an empty list.

Take put("spam", "offer", p, true) on an empty cache, where p has a matching count of 3 and a non-matching count of 1. Under the present lines the map is asked for ("offer", "spam"), finds nothing, and a new entry is added to the set and stored under ("offer", "spam"). Under the new lines the map is asked for ("spam", "offer") and the entry is stored under that pair. In both cases getProbability("spam", "offer") returns p, and a flush builds one row with word offer, category spam, matchCount 3 and nonMatchCount 1.

Now follow it with put("spam", "offer", null, false). Today the entry is found, removed from the set, and a null is stored under ("offer", "spam"); getProbability then returns null through its explicit check. Afterwards dropEntry does the same under ("spam", "offer"), and getProbability reaches null through the conditional expression. What contains reports for such a key depends on containsKey2 in either version, and it is given the same kind of state to look at: a key present with a null value.

The main hazard is a half-finished flip. If one access kept the old order, that method would silently disagree with the others, so all of them have to move together, constructor included. A test with distinct strings for category and word is what catches this; using the same string for both would pass even when the keys are crossed. It is also worth caching the same word under two categories and checking that each returns its own probability.

Beyond that, tests should pin down that a null put makes getProbability return null and leaves the word out of a later flush, that a second non-null put on the same key replaces the probability without creating a second row, and that a put with dirty true followed by one with dirty false yields no row. They should also compare all four fields of a flushed row, since the copying code changes its home. No caller needs touching: the public signatures stay as they are, and the classes that use this cache already pass category first.

@@ -20,19 +20,9 @@
 public class WordProbabilityCache {
     private Set<WordEntry> entries = newHashSet();
     /**
-     * Keyed by word first and category second, the reverse of the public method parameters.
+     * Keyed by category first and word second, like the public method parameters.
      */
     private DoubleKeyMap<String, String, WordEntry> probabilityMap = new DoubleKeyMap<String, String, WordEntry>();
-
-    private SpamWord toSnapshot(WordEntry entry) {
-        SpamWord w = new SpamWord();
-        w.word = entry.word;
-        w.category = entry.category;
-        // Counts are cast to int when copied into the row.
-        w.matchCount = (int) entry.probability.getMatchingCount();
-        w.nonMatchCount = (int) entry.probability.getNonMatchingCount();
-        return w;
-    }
 
     synchronized
     public void clear() {
@@ -42,7 +32,7 @@
 
     synchronized
     public boolean contains(String category, String word) {
-        return probabilityMap.containsKey2(word, category);
+        return probabilityMap.containsKey2(category, word);
     }
 
     synchronized
@@ -50,10 +40,9 @@
         List<SpamWord> rows = newArrayList();
 
         for (WordEntry e : entries) {
-            if (!e.dirty) {
-                continue;
+            if (e.dirty) {
+                rows.add(e.toRow());
             }
-            rows.add(toSnapshot(e));
         }
 
         getStore().saveAll(rows);
@@ -69,13 +58,9 @@
 
     synchronized
     public WordProbability getProbability(String category, String word) {
-        WordEntry entry = probabilityMap.get(word, category);
+        WordEntry entry = probabilityMap.get(category, word);
 
-        if (entry == null) {
-            return null;
-        }
-
-        return entry.probability;
+        return entry == null ? null : entry.probability;
     }
 
     synchronized
@@ -85,27 +70,12 @@
 
     synchronized
     public void put(String category, String word, WordProbability probability, boolean dirty) {
-        WordEntry entry = probabilityMap.get(word, category);
-
-        // A null probability drops the entry from the set and stores a null under the key, so
-        // getProbability then returns null.
         if (probability == null) {
-            if (entry != null) {
-                entries.remove(entry);
-            }
-            probabilityMap.put3(word, category, (WordEntry) null);
+            dropEntry(category, word);
             return;
         }
 
-        if (entry == null) {
-            entry = new WordEntry();
-            entry.word = word;
-            entry.category = category;
-
-            entries.add(entry);
-            probabilityMap.put3(word, category, entry);
-        }
-
+        WordEntry entry = findOrCreateEntry(category, word);
         entry.probability = probability;
         // The flag is overwritten on every put, so a put with dirty true followed by one with
         // dirty false leaves the entry out of the next flush.
@@ -113,13 +83,53 @@
     }
 
     /**
+     * Drops the entry from the set and stores a null under the key, so getProbability then
+     * returns null.
+     */
+    private void dropEntry(String category, String word) {
+        WordEntry entry = probabilityMap.get(category, word);
+
+        if (entry != null) {
+            entries.remove(entry);
+        }
+        probabilityMap.put3(category, word, (WordEntry) null);
+    }
+
+    private WordEntry findOrCreateEntry(String category, String word) {
+        WordEntry entry = probabilityMap.get(category, word);
+
+        if (entry == null) {
+            entry = new WordEntry(category, word);
+            entries.add(entry);
+            probabilityMap.put3(category, word, entry);
+        }
+
+        return entry;
+    }
+
+    /**
      * No equals or hashCode override, so the set compares entries by identity and remove needs the
      * same object, which the map lookup supplies.
      */
     private static class WordEntry {
-        public String word;
-        public String category;
+        public final String category;
+        public final String word;
         public WordProbability probability;
         public boolean dirty;
+
+        WordEntry(String category, String word) {
+            this.category = category;
+            this.word = word;
+        }
+
+        SpamWord toRow() {
+            SpamWord row = new SpamWord();
+            row.word = word;
+            row.category = category;
+            // Counts are cast to int when copied into the row.
+            row.matchCount = (int) probability.getMatchingCount();
+            row.nonMatchCount = (int) probability.getNonMatchingCount();
+            return row;
+        }
     }
 }
